Setting, resetting and changing the withdrawal password all take a confirmation field, but the presenter never compares it with the new password. A mistyped confirmation still shows the loading state and goes to the server just to be rejected. The presenter should catch the mismatch on the device, tell the user straight away, and skip both the loading state and the request.

Three actions take a confirmation next to the new password: resetWithdrawalPwd(pwd, code, confirmPwd), setWithdrawalPwd(pwd, confirmPwd) and changeWithdrawalPwd(oldPwd, newPwd, confirmPwd). Each one calls mRootView.showLoading() first and then passes the confirmation to the model exactly as typed. So when the two fields differ, the only thing that catches it is the server. The user sees a spinner, waits for a network round trip, and gets an error back through the subscriber, even though the presenter already had both strings and could have compared them.

I want the check in the presenter, not in the activity. The activity probably does not compare the two fields, and putting the rule here means every screen that drives these three actions gets it. I will write one private helper that takes the new password and its confirmation. It compares them in a null-safe way, calls mRootView.showMessage when they differ, and returns whether they match. Each of the three actions calls it as its very first statement and returns early on a mismatch. Doing this before showLoading matters: returning after showLoading would leave the spinner up with nothing to dismiss it. showMessage is part of the view interface in the MVP library this presenter already builds on, so the file needs no new dependency. For changeWithdrawalPwd the comparison is between newPwd and confirmPwd. oldPwd is a different value and still goes through StringUtils.md5 as it does now.

The values sent to the model stay as they are. The server still receives its own confirmation field in the same form, so the request format does not change. Only mismatched requests stop being sent. The null-safe comparison treats two nulls as a match, so that case still reaches the model as before. One null against a non-null value counts as a mismatch. Nothing is sent on the io scheduler in the rejected case, and no subscriber is created. The class header comment currently says every action first calls showLoading. That will no longer be true for these three, so the comment has to describe the early return.

Two examples. setWithdrawalPwd("123456", "123465") today shows loading and calls setPwd("123456", "123465"). After the change it shows the mismatch message, never shows loading and never calls setPwd. setWithdrawalPwd("123456", "123456") behaves as today in both versions. The same goes for changeWithdrawalPwd("111111", "222222", "222223"): today the md5 of "111111" is sent with both new values, and afterwards only the message appears.

A test should use a mocked model and view. For each of the three actions it should check that a mismatched pair calls showMessage, never calls showLoading and never touches the model. It should also check that a matching pair still calls showLoading and the model method with the same arguments as before.

@@ -1,8 +1,10 @@
 /*
  * Drives the screens that check, set, reset and change a withdrawal password and request a
- * verification code. Each of the five actions first calls showLoading, then runs one model request
- * on the io scheduler, observes it on the Android main thread, and binds it to the view's
- * lifecycle. Each action has its own subscriber, which receives the response and the presenter.
+ * verification code. Each action calls showLoading, then runs one model request on the io
+ * scheduler, observes it on the Android main thread, and binds it to the view's lifecycle. The
+ * set, reset and change actions first compare the new password with its confirmation; on a
+ * mismatch they show a message on the view and return before showLoading or any request.
+ * Each action has its own subscriber, which receives the response and the presenter.
  * Injected fields are filled after construction and cleared in onDestroy.
  */
 package com.evtezo.djm.mvp.presenter;
@@ -63,7 +65,22 @@
                 .subscribe(new SetWithdrawalPwdSubscriber(this, errorHandler));
     }
 
+    /**
+     * Returns whether the confirmation equals the new password. On a mismatch the view is told,
+     * so the caller can return before showing loading or sending a request.
+     */
+    private boolean confirmationMatches(String pwd, String confirmPwd) {
+        boolean matches = pwd == null ? confirmPwd == null : pwd.equals(confirmPwd);
+        if (!matches) {
+            mRootView.showMessage("The confirmation does not match the new password");
+        }
+        return matches;
+    }
+
     public void resetWithdrawalPwd(String pwd, String code, String confirmPwd) {
+        if (!confirmationMatches(pwd, confirmPwd)) {
+            return;
+        }
         mRootView.showLoading();
         // pwd, code and confirmPwd reach findPwd as given, with no md5 step, unlike the check and
         // change actions.
@@ -75,6 +92,9 @@
     }
 
     public void setWithdrawalPwd(String pwd, String confirmPwd) {
+        if (!confirmationMatches(pwd, confirmPwd)) {
+            return;
+        }
         mRootView.showLoading();
         // Both values go to setPwd unchanged, and SetWithdrawalPwdSubscriber2 handles the reply.
         mModel.setPwd(pwd, confirmPwd)
@@ -85,6 +105,9 @@
     }
 
     public void changeWithdrawalPwd(String oldPwd, String newPwd, String confirmPwd) {
+        if (!confirmationMatches(newPwd, confirmPwd)) {
+            return;
+        }
         mRootView.showLoading();
         // Only the old password goes through StringUtils.md5; newPwd and confirmPwd are sent as
         // given.
